Grid lists can give each item type a span, but only as a fixed number of cells. An item that should fill the whole row, such as a banner or section title, has to repeat the grid's span count in its own entry. If the two numbers drift apart, the item falls short of the row or asks for more cells than exist.

A layout description should be able to give -1 as an item type's span, meaning the whole row whatever the grid's span count is. Every other span value, and item types with no entry, should behave as they do today.

The grid branch of createLayoutManager builds a GridLayoutManager whose span count is layoutInfo.rowHeight, then installs a lookup that walks layoutInfo.itemSpans. The first pair whose first value equals the adapter's view type wins, and its second value is returned exactly as written. With no list, or no matching pair, the item takes one cell.

That literal return is the gap. A description has no way to express "the whole row"; it can only write a number that happens to equal rowHeight. The same fact then lives in two places of one LayoutInfo, and nothing ties them together. Whoever changes the number of cells per row has to remember every entry that was meant to be full width.

Two inputs show it. With rowHeight 3 and itemSpans [(11,3)], a type-11 item gets 3 and fills the row, which is right. Change rowHeight to 4 and leave the pair alone, and the item still gets 3, so one cell stays open beside it. Change rowHeight to 2 instead and the item asks for 3 cells of 2, which GridLayoutManager rejects with an exception at layout time. After the change, [(11,-1)] gives 3, 4 and 2 in those three grids, while [(11,3)] still gives 3 in each.

I choose -1 because it has no sensible meaning as a span now. Under the present lookup [(11,-1)] simply hands -1 to the layout manager, and a negative width is not something it can place properly, so no working description should depend on it. It also reads naturally to Android developers, since MATCH_PARENT has the same value. I give it a public name, SPAN_FULL_ROW, so that code which fills in itemSpans need not write a bare number, and I document it where the class begins.

One alternative is to treat any span larger than the grid as a full row, so that a description could write some huge number. I reject that because it would silently turn today's exception for a wrong span into a layout that looks intentional, and that is a change of behaviour nobody asks for. A separate list of full-width types is another route, but it needs a new field on LayoutInfo and a rule for a type that appears in both places. A reserved value in the existing pair avoids both problems.

The whole-row width has to come from somewhere, and there are two candidates: layoutInfo.rowHeight and the manager's own getSpanCount(). The manager copies rowHeight once, when it is constructed. If the description were altered afterwards, or if someone called setSpanCount on the manager, rowHeight would no longer describe the grid on screen. Asking the manager at lookup time always gives the number that the span is checked against, so a full-row item can never be too wide or too narrow.

That means the lookup needs a reference to the grid it serves, as well as to the layout info and the adapter. The anonymous class could capture a third local, but with the resolving step added it would sit rather deep inside the else branch. I move it into a small private static nested class, ItemSpanLookup, which takes all three in its constructor. createLayoutManager then builds the grid, attaches the lookup and assigns the result to layout, and the value it returns is still a GridLayoutManager typed as LinearLayoutManager.

The matching rules must carry over unchanged. The null check on itemSpans still comes first, so the adapter is not asked for a type when there are no spans. itemSpans is still read from layoutInfo on each call and not copied, so a list set later is still honoured. The first matching pair still wins, and an unmatched type still gets 1. Only the matched value passes through the new step, and only -1 is translated there; 0, other negative values and oversized spans go through as they are.

No caller has to change. CommonListContainer passes its context, the list info and the adapter it has just created, then keeps the result as a RecyclerView.LayoutManager; the signature and return type it relies on stay put. The comment at the top of the file describes how spans are chosen and the one on createLayoutManager describes when a grid is built, so both should mention the reserved value. Whether descriptions are written in code or arrive from elsewhere still has to be checked, but either way an integer pair can carry -1 without any new field.

A test should build a grid with rowHeight 3 and itemSpans [(11,-1),(12,2)], using an adapter that reports types 11, 12 and 13, and expect spans of 3, 2 and 1. Calling setSpanCount(4) on the same manager should then make the first answer 4 and leave the other two alone. A case with null itemSpans should still give 1, and a literal span of 5 in a grid of 3 should still come back from the lookup as 5.

@@ -4,7 +4,8 @@
  * recurse into their child descriptions. Each proxy built, at any depth, gets the fragment's
  * context, the containerable and its own CommonListAdapter before it is returned. A second entry
  * point picks a linear or grid layout manager from the layout info and, for grids, maps each
- * item's view type to a span width.
+ * item's view type to a span width, which may be SPAN_FULL_ROW for an item that fills its row
+ * whatever the grid's span count is.
  */
 package com.baidu.netdisk.uiframe.containerimpl.list.adapter;
 
@@ -27,6 +28,13 @@
  *
  */
 public class ListAdapterFactory {
+
+    /**
+     * Span value for an itemSpans pair whose items take the whole row of the grid, whatever its
+     * span count is. Example: itemSpans [(11,SPAN_FULL_ROW)] gives a type-11 item 3 cells in a
+     * grid of 3 and 4 cells in a grid of 4.
+     */
+    public static final int SPAN_FULL_ROW = -1;
 
     /**
      * Returns the CommonListAdapter that buildAdapter attached to the root proxy; the fragment
@@ -111,7 +119,8 @@
     /**
      * A missing listData or layoutInfo, or a columnWidth of 0, gives a LinearLayoutManager in the
      * orientation held by dimension. Any other width gives a GridLayoutManager, returned through
-     * its LinearLayoutManager supertype.
+     * its LinearLayoutManager supertype. In a grid, layoutInfo.itemSpans sets the span of each view
+     * type, either as a number of cells or as {@link #SPAN_FULL_ROW}.
      */
     public LinearLayoutManager createLayoutManager(Context context, CommonListInfo commonListInfo, final RecyclerView.Adapter adapter) {
         int width = commonListInfo.listData != null && commonListInfo.listData.layoutInfo != null ? commonListInfo.listData.layoutInfo.columnWidth : 0;
@@ -123,28 +132,49 @@
         } else {
             final ListDataInfo.LayoutInfo layoutInfo = commonListInfo.listData.layoutInfo;
             // The grid's span count is taken from layoutInfo.rowHeight.
-            layout = new GridLayoutManager(context, layoutInfo.rowHeight);
-            ((GridLayoutManager) layout).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // Returns the second value of the first itemSpans pair whose first value equals
-                // the adapter's view type at this position; with no list or no match the item
-                // spans 1. Example: span count 3 and itemSpans [(11,3)] give a type-11 item a full
-                // row of 3 and other types 1.
-                @Override
-                public int getSpanSize(int position) {
-                    if (layoutInfo.itemSpans == null) {
-                        return 1;
-                    }
-                    int type = adapter.getItemViewType(position);
-                    for (Pair<Integer,Integer> p : layoutInfo.itemSpans) {
-                        if (p.first == type) {
-                            return p.second;
-                        }
-                    }
-                    return 1;
-                }
-            });
+            GridLayoutManager grid = new GridLayoutManager(context, layoutInfo.rowHeight);
+            grid.setSpanSizeLookup(new ItemSpanLookup(grid, layoutInfo, adapter));
+            layout = grid;
         }
         return layout;
     }
 
+    /**
+     * Looks up the span of an item from its view type and the itemSpans of the layout info.
+     */
+    private static class ItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final ListDataInfo.LayoutInfo layoutInfo;
+        private final RecyclerView.Adapter adapter;
+
+        ItemSpanLookup(GridLayoutManager grid, ListDataInfo.LayoutInfo layoutInfo, RecyclerView.Adapter adapter) {
+            this.grid = grid;
+            this.layoutInfo = layoutInfo;
+            this.adapter = adapter;
+        }
+
+        // Uses the first itemSpans pair whose first value equals the adapter's view type at this
+        // position; with no list or no match the item spans 1. Example: span count 3 and itemSpans
+        // [(11,SPAN_FULL_ROW),(12,2)] give a type-11 item 3, a type-12 item 2 and other types 1.
+        @Override
+        public int getSpanSize(int position) {
+            if (layoutInfo.itemSpans == null) {
+                return 1;
+            }
+            int type = adapter.getItemViewType(position);
+            for (Pair<Integer,Integer> p : layoutInfo.itemSpans) {
+                if (p.first == type) {
+                    return resolveSpan(p.second);
+                }
+            }
+            return 1;
+        }
+
+        // The grid is asked each time, so a full row follows a later change of its span count.
+        private int resolveSpan(int span) {
+            return span == SPAN_FULL_ROW ? grid.getSpanCount() : span;
+        }
+    }
+
 }
